The photo-and-face compositing step in MergeSurface is written out twice, once in renderBitmap and once in saveResult. Each copy creates the photo-sized bitmap, draws the photo, and maps every face layer back to photo pixels through the inverse of imageMatrix. The two copies already differ in small ways, such as comments and spacing, and any future fix to the mapping or the paint would have to be made in both places. I want a single compositing path that both methods share. The rendered and saved images must stay pixel-for-pixel what they are today, and the public methods must keep their signatures.

Today renderBitmap and saveResult each open with the same block. They create an ARGB_8888 bitmap the size of sourceBitmap, wrap it in a Canvas and draw sourceBitmap at the origin with no paint. Then they loop over layers, cast each to FaceEditor, take getFullMatrix(), invert imageMatrix into a fresh Matrix, postConcat that inverse onto the view matrix and draw faceBitmap with the shared paint. renderBitmap returns the result. saveResult hands it to BitmapUtils.saveBitmap at quality 90 and may then record a history row. Only the final step differs, yet the whole compositing sequence is spelled out twice. The renderBitmap copy carries the explanatory comment and the saveResult copy does not.

The risk is drift. The comment on renderBitmap promises "the same compositing as saveResult", and the class comment says both draw "through the inverse of imageMatrix". Nothing in the code enforces that. If someone later changes how layers map to photo pixels, for example to skip hidden layers, use a different paint, or handle a failed inversion, they will probably touch one copy and forget the other. The preview from renderBitmap would then disagree with the file that saveResult writes.

My plan is a private method, composeLayers, that builds and returns the composite bitmap. renderBitmap becomes a one-line return of it, and saveResult calls it before saveBitmap. I considered two other options. One was for saveResult to call renderBitmap directly, since renderBitmap is already public. That would tie the save path to a public method whose unused Context parameter exists for callers. It would also make renderBitmap's comment describe itself in terms of saveResult, which would read oddly. A private helper keeps both public entry points thin and symmetric. The second option was to move the history-row code as well. That code is unique to saveResult and has no duplicate, so it stays where it is.

While merging, I invert imageMatrix once before the loop instead of once per layer. This is safe because postConcat only writes into the receiver, viewMatrix, and never into its argument. The single inverse is therefore not modified by any layer and can be shared. getFullMatrix is already being mutated by postConcat in both current copies, so it very likely returns a fresh matrix per call. Nothing about that changes. If imageMatrix cannot be inverted, Matrix.invert returns false and leaves the target as it was. That target is a new identity Matrix in both the old and the new code, so the degenerate case behaves identically.

The paint argument stays the raw paint field, exactly as both copies use it now. I am deliberately not routing it through any lazy creation. Doing so would change what a save looks like when no draw or setAlpha has happened yet, and this work should not alter output.

The new method's preconditions are the ones renderBitmap already documents: a loaded sourceBitmap and a fitted imageMatrix. I move that note onto composeLayers, together with the explanation of why the inverse keeps the photo's resolution at any zoom. renderBitmap's comment now says it returns the same composite that saveResult writes, without writing it. The class header comment also changes to say the two methods share one compositing step, which is now literally true.

Here is a worked example. Take an 800 by 600 photo fitted so that imageMatrix scales by 0.5, giving an inverse that scales by 2. Take one layer whose full matrix translates by (100, 50). In the current code, the layer's origin lands at (100, 50) on screen and maps to (200, 100) in the 800 by 600 composite. The new helper computes the same inverse and the same postConcat order, so the origin again lands at (200, 100). Now add a second layer translated by (0, 0). Today imageMatrix is inverted twice, once per layer. With the change it is inverted once. Both layers still receive the scale-by-2 inverse after their own matrix, so the second layer's origin stays at (0, 0) in the photo.

Callers are unaffected. ResultActivity calls saveResult(getContext(), false) and save(getApplicationContext()). Both still reach saveResult with the same signature, write the same bitmap to savePath and, for save, store the same history row. renderBitmap(Context) keeps its signature and its return value. The surface's filter test drives loadImage, addFace and drawContent, then adjusts names and moves the face. None of that touches the compositing path's contract.

A test should pin the equivalence the comments claim. It would load a photo, add a face, draw once so imageMatrix is fitted, then call renderBitmap and compare its pixels with the bitmap decoded from savePath after saveResult(context, false). Because of the JPEG-style quality setting, that comparison probably needs a tolerance, or the check can instead cover dimensions plus a sample of pixels near a layer's mapped origin. A second test with two layers would confirm that sharing one inverse draws both at their expected photo positions.

The change is confined to the compositing code and the comments describing it. The save path, the history row, drawing on screen and filtering are left as they are.

@@ -4,8 +4,9 @@
  * into faceData, and addFace builds the FaceEditor from faceData, the cut-out parts and the stored
  * matrix and offset. As the editor's BitmapFilter, apply combines this surface's hue, saturation
  * and lightness filters with a named filter, and drawContent reapplies the filters when dirty is
- * set. renderBitmap and saveResult draw each layer into a photo-sized bitmap through the inverse
- * of imageMatrix, and saveResult can also record a history row.
+ * set. renderBitmap and saveResult share one compositing step that draws each layer into a
+ * photo-sized bitmap through the inverse of imageMatrix, and saveResult can also record a history
+ * row.
  */
 package com.velvitia.face.parody.surface;
 
@@ -122,26 +123,11 @@
 	}
 	
 	/**
-	 * Does the same compositing as saveResult but returns the bitmap instead of writing it; it
-	 * expects a loaded photo and a fitted imageMatrix.
+	 * Returns the same composite that saveResult writes, without writing it; it expects a loaded
+	 * photo and a fitted imageMatrix.
 	 */
 	public Bitmap renderBitmap(Context context) {
-		
-		Bitmap bmp = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas cs = new Canvas(bmp);
-		cs.drawBitmap(sourceBitmap, 0, 0, null);
-		
-		for (int i = 0; i < layers.size(); i++) { // 초기의 layer(편집대상)와 나머지
-			FaceEditor editor = (FaceEditor) layers.get(i);
-			Matrix m = new Matrix();
-			// The full view matrix followed by the inverse imageMatrix takes a layer from screen
-			// to photo pixels, so the composite keeps the photo's resolution at any zoom.
-			Matrix viewMatrix = editor.getFullMatrix();
-			imageMatrix.invert(m);
-			viewMatrix.postConcat(m);
-			cs.drawBitmap(editor.faceBitmap, viewMatrix, paint);
-		}
-		return bmp;
+		return composeLayers();
 	}
 	
 	public void save(Context context) {
@@ -154,21 +140,7 @@
 	 */
 	public void saveResult(Context context, boolean bStore) {
 		//이미지를 기존 비트맵 위에 바로 그려넣기
-		Bitmap bmp = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas cs = new Canvas(bmp);
-		
-		cs.drawBitmap(sourceBitmap, 0, 0, null);
-		
-		for (int i = 0; i < layers.size(); i++) { // 초기의 layer(편집대상)와 나머지
-			FaceEditor editor = (FaceEditor) layers.get(i);
-			Matrix m = new Matrix();
-			Matrix viewMatrix = editor.getFullMatrix();
-			imageMatrix.invert(m);
-			
-			viewMatrix.postConcat(m);
-			
-			cs.drawBitmap(editor.faceBitmap, viewMatrix, paint);
-		}
+		Bitmap bmp = composeLayers();
 		
 		// 이름은 미리 정했으므로 저장만 한다.
 		BitmapUtils.saveBitmap(bmp, savePath, 90);
@@ -323,4 +295,27 @@
 		FaceEditor editor = (FaceEditor) layers.get(0);
 		editor.settings.filterName = filterName;
 	}
+	
+	/**
+	 * Draws the photo and every face layer into a new photo-sized bitmap with the shared paint;
+	 * it expects a loaded photo and a fitted imageMatrix. The full view matrix followed by the
+	 * inverse imageMatrix takes a layer from screen to photo pixels, so the composite keeps the
+	 * photo's resolution at any zoom.
+	 */
+	private Bitmap composeLayers() {
+		Bitmap bmp = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas cs = new Canvas(bmp);
+		cs.drawBitmap(sourceBitmap, 0, 0, null);
+		
+		// postConcat only changes each layer's own matrix, so one inverse serves every layer.
+		Matrix inverse = new Matrix();
+		imageMatrix.invert(inverse);
+		for (int i = 0; i < layers.size(); i++) { // 초기의 layer(편집대상)와 나머지
+			FaceEditor editor = (FaceEditor) layers.get(i);
+			Matrix viewMatrix = editor.getFullMatrix();
+			viewMatrix.postConcat(inverse);
+			cs.drawBitmap(editor.faceBitmap, viewMatrix, paint);
+		}
+		return bmp;
+	}
 }
